A sticky ad starts listening to its anchor's scrolling as soon as its controller is built, and the controller offers no way to stop that. A host that wants the ad left alone for a while, for example during its own scroll animation, or that is done with a controller, has no means of saying so. Let callers pause scroll tracking and resume it later, and let them ask whether it is currently on. Sticky ads must still track from construction, repeated calls must be harmless, and non-sticky ads must stay unaffected.

When the ad is sticky, the init block creates a scroll listener, stores it in scrollListener and adds it to the view tree observer of the anchor view. That is the whole of the registration: the observer is fetched in a safe-call chain, used once and forgotten. The controller keeps the listener but no record of where it went, or whether it went anywhere at all, since a null anchor makes the chain do nothing without a trace.

So tracking is a one-way switch. A host that wants to run its own scroll animation without the ad reacting would have to reach into the ad data, find the anchor, ask for its observer and remove scrollListener by hand. Several places in the program also build a StickyAdController and store it on the manager; if two of them run for the same manager, the earlier controller probably stays registered beside the newer one. A supported way to stop listening serves both situations.

I want a pair of methods, pauseScrollTracking and resumeScrollTracking, plus a read-only isTrackingScroll. Construction can then go through the resume path, so there is one registration routine rather than two that could drift apart. The condition in init stays as it is: only a sticky ad gets a listener, and the listener is registered only if the anchor and its observer are there.

The existing attached flag looks tempting as the switch, but it is the wrong one. It is a public var that the close button's click handling sets to false, so it describes the ad rather than the listener, and a paused ad may well still be in place. Clearing scrollListener on pause is no better: it would throw away the object needed to resume, and other code may read that field. I prefer to remember the observer that took the listener and derive the public state from whether one is remembered.

Remembering the observer also matters for correct removal. Android hands out a temporary observer for a view that is not yet in a window. Once the view is attached, the listeners on it are merged into the window's observer and the temporary one is no longer alive; calling it then throws IllegalStateException. On the other hand, if the anchor has since left its window, asking it again yields a different observer from the one holding the listener. Pause therefore uses the remembered observer while it is alive and falls back to the anchor's current one otherwise. One narrow gap remains: an anchor that was merged this way and then detached before the pause no longer leads to the old window's observer, so nothing is removed there.

Take a sticky ad with an anchor already in a window. Today, construction registers the listener and there it stays. With the new methods, construction leaves isTrackingScroll true; a pause removes the listener and makes it false, and a second pause returns at once because no observer is remembered. A resume registers the same listener object again, and a second resume returns early. That early return is important, because the observer would otherwise hold the listener twice and call it twice per scroll.

Now take an ad where isSticky is false. scrollListener remains null, so resume returns before it touches the anchor and isTrackingScroll stays false, which matches today's lack of any registration. A sticky ad whose anchor is null at construction is also unregistered today, for good. It still starts out unregistered, but a later resume will succeed if the anchor is available by then, which is a useful side effect of sharing the routine.

Neither method moves the container. I considered having resume call applyStickyEffect so that the ad catches up with scrolling it missed, but that could bring back an ad the user has closed, and the controller cannot tell the two cases apart safely. Callers who want an immediate layout can call applyStickyEffect themselves, and the method comment should say so. Both methods belong on the UI thread, like any work on a view tree observer, and the comments should state that too. The private field has to be declared above the init block, because Kotlin runs initialisers in order and a later one would reset the remembered observer to null.

Tests should pin down that a sticky controller with an anchor tracks right after construction, that pause followed by resume leaves exactly one registration, that doubled calls change nothing, and that a non-sticky controller never registers. The case most worth covering is an anchor that is attached to a window only after construction: a pause there must not throw and must really silence the listener. The constructor keeps its signature, so the code that builds controllers today carries on as before.

@@ -2,13 +2,15 @@
  * Holds the views and settings needed to make an ad stick relative to its anchor view. At
  * construction it takes the web view, modal container and branding wrapper from the manager,
  * builds a close button and, for sticky ads only, adds a scroll listener to the anchor's view
- * tree. applyStickyEffect and clearStickyEffect hand StickyViewTask kinds 0 and 1 to the UI
+ * tree. pauseScrollTracking and resumeScrollTracking take that listener off and put it back.
+ * applyStickyEffect and clearStickyEffect hand StickyViewTask kinds 0 and 1 to the UI
  * thread. The kind 0 layout pass in StickyLayoutListener reads this controller's fields to place
  * the container.
  */
 package app.quanorel.ad
 
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.RelativeLayout
 import app.brand.VisxAdViewManager
@@ -46,6 +48,16 @@
     val closeButton: Button
     var positionMode = "auto"
     var attached = false
+    /**
+     * The observer that took the scroll listener, or null while scrolling is not tracked. Declared
+     * above the init block, which already sets it.
+     */
+    private var scrollObserver: ViewTreeObserver? = null
+    /**
+     * True while the scroll listener is registered. Always false for ads that are not sticky.
+     */
+    val isTrackingScroll: Boolean
+        get() = scrollObserver != null
     var scrollListener: com.amazon.aps.ads.util.adview.c_2? = null
 
     init {
@@ -56,8 +68,7 @@
         closeButton.setOnClickListener(ClickDispatcher(this, 20))
         if (adData.isSticky) {
             scrollListener = com.amazon.aps.ads.util.adview.c_2(this, 2)
-            // Registered only when the anchor view and its tree observer are both non-null.
-            adData.anchorView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+            resumeScrollTracking()
         }
     }
 
@@ -78,6 +89,34 @@
         }
     }
 
+    /**
+     * Takes the scroll listener off the anchor's view tree until resumeScrollTracking is called.
+     * The container stays where it is. Does nothing when scrolling is not tracked. Call it on the
+     * UI thread.
+     */
+    fun pauseScrollTracking() {
+        val registered = scrollObserver ?: return
+        // An observer obtained before the anchor was in a window dies when it is merged into the
+        // window's own, so in that case the anchor is asked for its current one.
+        val observer = if (registered.isAlive) registered else adData.anchorView?.viewTreeObserver
+        observer?.removeOnScrollChangedListener(scrollListener)
+        scrollObserver = null
+    }
+
+    /**
+     * Registers the scroll listener on the anchor's view tree, unless it is registered already.
+     * Does nothing for ads that are not sticky. The container is not moved by this call; use
+     * applyStickyEffect to lay it out at once. Call it on the UI thread.
+     */
+    fun resumeScrollTracking() {
+        if (isTrackingScroll) return
+        val listener = scrollListener ?: return
+        // Registered only when the anchor view and its tree observer are both non-null.
+        val observer = adData.anchorView?.viewTreeObserver ?: return
+        observer.addOnScrollChangedListener(listener)
+        scrollObserver = observer
+    }
+
     fun logFailure(error: String, method: String) {
         EventReporter.reportEvent(4, "StickyHandler", "StickyEffectFailed : " + error, LogLevel.NOTICE, method, adData)
     }
